While a marking id is being fetched, the progress dialog only says "Getting Marking Id...", so the user cannot tell which organisation, location, vslId or date the wait is for, or notice that a wrong or empty key went out. Have the progress text show the four keys of the running request in a fixed order, with a visible mark where a key is missing or blank. The wording in front of the keys, the values sent to the service and the returned result must stay as they are.

The callable sets the dialog's label twice in a row, first to "Establishing connection" and then to the fixed text "Getting Marking Id...". It then calls getMarkingId on the port with orgId, locId, vslId and dateStr. Those four strings are what distinguishes one request from the next, yet none of them reaches the label. A user who waits on a slow reply sees the same words whatever was asked for, and a key that arrives empty goes out without any sign on screen.

The values are already at hand, because the callable captures them as final parameters, so the label can be composed right where it is set today. I want the composition in a small static method that takes the four keys and returns a string. It then needs neither the dialog nor the service, which makes it easy to check alone. I considered putting the keys in the dialog's title, but the title is passed to the constructor as "Web Service" and reads as a general heading, while the label already describes the current step. I also leave "Establishing connection" alone, since it is replaced immediately and nobody would have time to read keys there.

The main choice is what to do with a blank key. Leaving it out would keep the text short, but then three values in a row would not say which of the four is absent. I prefer a "-" in its position, so the order orgId, locId, vslId, dateStr always holds. A null, an empty string and a string of spaces all count as blank. Other values are trimmed for the label only; the arguments to the port call remain the untouched parameters, so the service receives exactly what it receives now. In particular dateStr is shown as text and never parsed, which fits the way it is passed through as is.

Take orgId "01", locId "HK01", vslId "V123" and dateStr "2024-01-31". Today the label reads "Getting Marking Id..."; afterwards it reads "Getting Marking Id (01 / HK01 / V123 / 2024-01-31)...". If locId is null or "  " instead, today's label is the same fixed text, and the new one is "Getting Marking Id (01 / - / V123 / 2024-01-31)...". With all four blank it becomes "Getting Marking Id (- / - / - / -)...", which is honest about a request that carries no keys.

Nothing changes for callers in code. EpbWebServiceConsumer creates the performer and passes charset and the same four strings, and that signature stays. The charset is not a key of the lookup, so I keep it out of the text. The one thing people will notice is the longer label. The dialog was probably laid out with short messages in mind, so its width still has to be checked with realistic ids; I do not want to shorten values here, because a cut-off id would defeat the purpose. The class's opening comment should also mention what the label now shows.

A test should pin down the composed text for four ordinary values, for a blank in each position, covering null, empty and spaces, and for a value with surrounding spaces, which should appear trimmed. It should also confirm that the text still begins with "Getting Marking Id" and ends with the three dots.

@@ -2,7 +2,8 @@
  * Gets a marking id from the web service via getMarkingId, keyed by orgId, locId, vslId and a date
  * string, while a progress dialog is displayed. The request runs inside a Callable given to the
  * dialog. That Callable prints the formatted reply, logs any failure and disposes the dialog in a
- * finally block.
+ * finally block. While the request runs, the dialog's label names the four keys, so that the user
+ * can see which marking id is being fetched and whether a key is missing.
  */
 package com.solrolin.epbwsc;
 
@@ -35,7 +36,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // This second label replaces the first before the call starts.
-                    webServiceProgressDialog.getLabel().setText("Getting Marking Id...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(orgId, locId, vslId, dateStr));
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getMarkingId(EpbSharedObjects.getDbId(), charset, orgId, locId, vslId, dateStr);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
@@ -55,4 +56,31 @@
 
     }
 
+    /**
+     * Builds the label text for a running request, for example
+     * "Getting Marking Id (01 / HK01 / V123 / 2024-01-31)...". The keys always appear in the order
+     * orgId, locId, vslId, dateStr, and a blank key keeps its position.
+     */
+    static String getProgressText(final String orgId, final String locId, final String vslId, final String dateStr) {
+        final String[] keys = {orgId, locId, vslId, dateStr};
+        final StringBuilder progressText = new StringBuilder("Getting Marking Id (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                progressText.append(" / ");
+            }
+            progressText.append(getKeyText(keys[i]));
+        }
+        return progressText.append(")...").toString();
+    }
+
+    /**
+     * For display only: the request itself is sent with the untrimmed key.
+     */
+    private static String getKeyText(final String key) {
+        if (key == null || key.trim().length() == 0) {
+            return "-";
+        }
+        return key.trim();
+    }
+
 }
